On Android versions before API 33, a view that clips to its outline stays uncut when only some of its corners are rounded. A card with just its top corners rounded, for instance, shows its content in square corners, because the outline is a path and those versions cannot clip to one. Clipping should work there when one corner, or two neighbouring corners, are rounded. Three corners, or two opposite ones, may stay as they are, but the documentation should say so. Views that do not clip to their outline must keep the outline they have now, shadow included.

getOutline splits on how many corners are rounded. With all or none of them rounded it calls setRoundRect, which every version can clip to. Any other combination falls through to a path built by corners.createPath. The comment there already hints at the problem: a path outline can clip "only lately". In platform terms that means API 33. On earlier versions a view with clipToOutline on and two rounded corners gets an outline that the platform accepts for shadows but ignores for clipping, so its content is drawn with square corners and nothing signals the failure.

A round rect is therefore the only rounded shape that clips on those versions, and it always rounds all four of its corners. It does not have to match the view's bounds, though. If a side has two square corners, I can move that side of the rect outwards by the radius, so the arcs on that side fall outside the view and only straight edges remain inside. The alternative is to clip the canvas in each view's drawing code, but that would move the work out of the provider and into every view that uses it.

Take a 300 by 200 view with a radius of 24 pixels and only the top corners rounded, on API 30 with clipToOutline on. Today setPath receives a path and nothing is clipped. With the new code the bottom side moves out by 24, so the outline becomes a round rect from (0, 0) to (300, 224) with radius 24. Its lower arcs start at y = 200, exactly where the view ends. With only the bottom right corner rounded, the left and top sides both move, which gives a rect from (-24, -24) to (300, 200).

The trick works whenever at least one side has two square corners. That covers one rounded corner and two neighbouring ones. With three rounded corners, or two opposite ones, every side touches a rounded corner, so no side can move and the path has to stay. The overload with side flags can never produce those combinations, because each corner needs both of its sides: three corners, or two opposite ones, would need all four flags, and then all four corners are rounded. Only a GBUIShapeInfo passed in directly can lead there, and the KDoc should state that limit.

The radius needs care. The round rect branch already clamps it to half of the width and half of the height, and I want the same clamped value for the stretched rect. A radius of 500 on the 300 by 200 view becomes 100, and the moved side travels 100 pixels. setRoundRect takes integer edges, so I round the distance up: a radius of 10.5 moves the side by 11, which keeps the arc wholly outside the view. The path branch keeps receiving the unclamped radius as it does now.

The outline also shapes the elevation shadow, and a rect that runs past the view casts a shadow that runs past it too. For that reason I stretch only when view.clipToOutline is true and the version is below 33. A view that does not clip keeps its path and its exact shadow. A view that clips and is also elevated does get a larger shadow on those versions, and I accept that in exchange for working clipping. If a parent has clipChildren off, content within the stretched strip can also show past the bounds, but with the path nothing is clipped there at all.

Reading clipToOutline while the outline is built makes the order of calls matter, since turning the property on does not rebuild the outline by itself. A view configured before its first layout is fine, because the size change rebuilds the outline. Anyone who turns clipping on later has to call invalidateOutline, so this belongs in the KDoc. Callers that round all four corners, such as the background view and the slideshow, never reach the new branch.

Tests should run below API 33 with clipToOutline on and check the rect and radius for each single corner and each neighbouring pair, including a fractional radius and one larger than half a side. They should also confirm that three corners, two opposite corners, a view without clipping, and API 33 all still give a path.

@@ -9,6 +9,7 @@
 import android.view.ViewOutlineProvider
 import com.obvizo.gbuikit.drawing.data.GBUIShapeInfo
 import com.obvizo.gbuikit.styles.GBUIShape
+import kotlin.math.ceil
 
 object GBUiUtils {
 
@@ -36,6 +37,14 @@
 
     /**
      * Outline of a view cut to the shape on the corners that the shape info names.
+     *
+     * Before API 33 only a rect or a round rect outline can clip. There, a view that clips to its
+     * outline gets a round rect running past its bounds on the square sides, if one corner or two
+     * neighbouring ones are rounded; its shadow follows that larger rect. Three corners, or two
+     * opposite ones, still give a path, which does not clip on those versions.
+     *
+     * The choice is made when the outline is built: turn clipToOutline on before setting the
+     * provider, or call invalidateOutline afterwards.
      */
     fun createShapeOutlineProvider(context: Context, shape: GBUIShape, corners: GBUIShapeInfo): ViewOutlineProvider {
         val radius = getRadiusForShape(context, shape)
@@ -44,11 +53,16 @@
                 val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
                 val all = corners.topLeft && corners.topRight && corners.bottomLeft && corners.bottomRight
                 val none = !(corners.topLeft || corners.topRight || corners.bottomLeft || corners.bottomRight)
+                val r = minOf(radius, rect.width() / 2, rect.height() / 2)
                 if (all || none) {
-                    // A round rect outline can clip on every version; a path one only lately.
-                    val r = if (all) minOf(radius, rect.width() / 2, rect.height() / 2) else 0f
-                    outline.setRoundRect(0, 0, view.width, view.height, r)
-                } else if (Build.VERSION.SDK_INT >= 30) {
+                    // A round rect outline can clip on every version; a path one only from API 33 on.
+                    outline.setRoundRect(0, 0, view.width, view.height, if (all) r else 0f)
+                    return
+                }
+                if (Build.VERSION.SDK_INT < 33 && view.clipToOutline && setStretchedRoundRect(outline, view, corners, r)) {
+                    return
+                }
+                if (Build.VERSION.SDK_INT >= 30) {
                     outline.setPath(corners.createPath(rect, radius))
                 } else {
                     @Suppress("DEPRECATION")
@@ -56,6 +70,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets a round rect outline that rounds only the named corners within the view: each side with
+     * two square corners moves out by the radius, which takes its arcs past the view's bounds.
+     * Returns false, with the outline untouched, when no side has two square corners.
+     */
+    private fun setStretchedRoundRect(outline: Outline, view: View, corners: GBUIShapeInfo, radius: Float): Boolean {
+        val left = !corners.topLeft && !corners.bottomLeft
+        val top = !corners.topLeft && !corners.topRight
+        val right = !corners.topRight && !corners.bottomRight
+        val bottom = !corners.bottomLeft && !corners.bottomRight
+        if (!(left || top || right || bottom)) return false
+
+        // Rounded up, so that no part of an arc stays inside the view.
+        val stretch = ceil(radius).toInt()
+        outline.setRoundRect(
+            if (left) -stretch else 0,
+            if (top) -stretch else 0,
+            if (right) view.width + stretch else view.width,
+            if (bottom) view.height + stretch else view.height,
+            radius
+        )
+        return true
     }
 
     /**
